A vCard line may carry a group in front of the property name, as in `item1.TEL:100`, and lines sharing that prefix belong together. Today the prefix stays in the name, so a grouped phone number or e-mail does not answer to its plain name. Parsing should report the plain name and make the group available separately, to read, set, clear and compare with another property's group ignoring case. Setting a group with anything but letters, digits and hyphens should be refused. Copies keep the group, and written text still carries the prefix. Dotted names that do not fit the group form stay unchanged.

The name of a parsed property comes from the first element of the list in `parse`, which goes into `setName` exactly as it stands. Nothing there looks for a group. In the vCard syntax the part before the colon may read `group.name`, where the group is a short token tying several lines together, for example a phone number and the label that describes it. Because the whole element becomes the name, that token ends up inside a field meant to say what kind of property this is.

The effect shows with a line such as `item1.TEL:100`. Under the present lines the first list element is `item1.TEL`, so `getName()` returns `item1.TEL` and the value is `100`. Code that asks for `TEL` has no match unless it strips prefixes itself. The contact code fetches properties with calls like `getAllByName` and `getByName`, and files them with `setByName(property1.getName(), property1)`, so a grouped line is probably passed over when a contact is filled in.

The information is not lost today, only put in the wrong place: `toString` starts its output from `getName()`, so the prefix is written back as part of the name. Whatever I do has to preserve that. If I simply cut the prefix off while parsing, the name would be right but a card read and written again would lose the link between its lines, which is worse than the present state.

So I want the group as a field of its own next to `name`. `parse` fills it, `copyOf` carries it over, and `toString` puts it back in front of the name. With the same line, `getName()` then returns `TEL`, `getGroup()` returns `item1`, and the output still begins with `item1.TEL`. For a line without a prefix the group stays null and the output starts from the same `getName()` value as before.

The other way would be to leave the name alone and teach each lookup to ignore a prefix. That spreads knowledge of the line syntax over every place that compares names, and every new comparison could forget it. `parse` is already where the line is taken apart into name and value, so the split belongs there, and callers that ask by plain name gain from it without any change on their side.

The question then is when a dot really marks a group. The syntax allows only letters, digits and hyphens in both the group and the name, so I accept a split only when both sides of the first dot are non-empty and made of those characters. A small check on a single token covers both halves. It compares against explicit ASCII ranges instead of `Character.isLetter`, because the latter would let accented and non-Latin letters through.

Anything that fails the check keeps today's treatment. `.TEL` has an empty group, `item1.` has an empty name, and `a.b.TEL` has a second dot in what would be the name; in each case the length of the group comes out as 0 and the whole element goes to `setName` as it does now. I prefer this to raising an error, since such a line is accepted at this point today and tightening that is not the aim. An empty first element also reaches `setName` and is still refused there.

`setName` itself I leave as it is. Code that today passes a dotted string to it gets exactly that string back from `getName()`, and with no group set the output is the same too. Splitting in the setter would make a plain assignment change two fields, which is surprising, and it would raise the question of whether a name without a dot should clear an existing group. The comment on `getName` should say that `parse` keeps the prefix apart, so that the difference between the two routes is clear.

The group needs a setter for code that builds properties by hand. Null or an empty string means no group, and both are stored as null so that the rest of the class has one representation to test for. Other text must pass the same token check, otherwise it raises `ArgumentException`, the exception `setName` already uses for a bad value. Without that check a group containing a colon or a dot would produce a line that reads back differently from what was written.

Reading the group is only half of its use; the point is to find the lines that go together. Group names do not distinguish case, so `item1` and `ITEM1` are the same group, and a caller comparing the strings directly would easily get that wrong. A small method on the property, `isInGroupOf`, answers it. Two properties without any group must not count as related, so a null group on either side gives false, as does a null argument. I keep the spelling as read, so that the written prefix matches the input.

For the output I put the joining of group and name into one private method and let `toString` start from it. A freshly created property can have a group but no name yet, and plain concatenation would then write the word null after the dot. In that case the method returns the name alone, so the text starts as it does now for a nameless property. The comment on `toString` lists the parts of the output, so it has to mention the group as well.

The consequence to keep an eye on is that the plain name becomes more common. A card with both `TEL:1` and `item1.TEL:2` now yields two properties named `TEL`, where before the names differed. The existence of `getAllByName` suggests that repeated names are expected, but whether `setByName` replaces an earlier entry of the same name still has to be checked, because a grouped entry could then meet an ungrouped one. Repeated ungrouped lines raise the same question already.

A test should pin the round trip first: parse `item1.TEL:100`, expect the name `TEL`, the group `item1`, the value `100`, and text that starts with `item1.TEL`. Next to it, `TEL:100` should give a null group and a start without a dot, and `a.b.TEL:100` should keep `a.b.TEL` as its name with a null group. A copy made with `copyOf` should report the same group as its source.

Further cases belong to the accessors. Setting `home-1` succeeds, setting `a.b` or `a b` raises `ArgumentException` and leaves the earlier group in place, and setting an empty string makes `getGroup()` return null. For the comparison, `item1` against `ITEM1` is true, `item1` against `item2` is false, and two ungrouped properties give false. Together these fix the behaviour without depending on how the rest of the line is handled.

@@ -20,6 +20,7 @@
 
 class VCardProperty
 {
+	private String group;
 	private String name;
 	private String value;
 	private String[] parameters;
@@ -28,7 +29,8 @@
 	private int valueLocation;
 
 	/**
-	 * Gets the name of property.
+	 * Gets the name of property. A group prefix found by {@link #parse} is not part of it,
+	 * see {@link #getGroup()}.
 	 */
 	public final String getName()
 	{
@@ -45,6 +47,57 @@
 			throw new ArgumentException(StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}));
 		}
 		this.name = value;
+	}
+
+	/**
+	 * Gets the group of property, i.e. the part before the dot in "group.name".
+	 * Null when the property belongs to no group.
+	 */
+	public final String getGroup()
+	{
+		return this.group;
+	}
+
+	/**
+	 * Sets the group of property. Null or empty value takes the property out of its group.
+	 *
+	 * @param value Name of the group; letters, digits and hyphens only.
+	 */
+	public final void setGroup(String value)
+	{
+		if (StringHelper.isNullOrEmpty(value))
+		{
+			this.group = null;
+			return;
+		}
+		if (!isNameToken(value))
+		{
+			throw new ArgumentException("Group can contain only letters, digits and hyphens.");
+		}
+		this.group = value;
+	}
+
+	/**
+	 * Checks whether both properties belong to the same group. The case of group names is ignored.
+	 *
+	 * @param other Property to compare with
+	 * @return false if any of the properties has no group.
+	 */
+	public final boolean isInGroupOf(VCardProperty other)
+	{
+		return other != null && this.group != null && this.group.equalsIgnoreCase(other.group);
+	}
+
+	/**
+	 * Gets the name as it is written to the output, with the group prefix if there is one.
+	 */
+	private String getFullName()
+	{
+		if (this.group == null || StringHelper.isNullOrEmpty(getName()))
+		{
+			return getName();
+		}
+		return this.group + "." + getName();
 	}
 
 	/**
@@ -164,6 +217,7 @@
 		copy.encoding = vCardProperty.encoding;
 		copy.value = vCardProperty.value;
 		copy.valueType = vCardProperty.valueType;
+		copy.group = vCardProperty.group;
 		copy.name = vCardProperty.name;
 		copy.parameters = vCardProperty.parameters;
 		copy.valueLocation = vCardProperty.valueLocation;
@@ -171,7 +225,8 @@
 	}
 
 	/**
-	 * Parses the specified line.
+	 * Parses the specified line. A name of the form "group.name" is split into the group
+	 * and the name of property; any other name with dots is taken as it is.
 	 */
 	public static VCardProperty parse(String line, StringEncoder defaultEncoding)
 	{
@@ -191,7 +246,17 @@
 		}
 		VCardProperty item = new VCardProperty();
 		item.encoding = null;
-		item.setName((String) list.get_Item(0));
+		String fullName = (String) list.get_Item(0);
+		int groupLength = getGroupLength(fullName);
+		if (groupLength > 0)
+		{
+			item.setGroup(StringHelper.substring(fullName, 0, groupLength));
+			item.setName(StringHelper.substring(fullName, groupLength + 1));
+		}
+		else
+		{
+			item.setName(fullName);
+		}
 		item.value = (colonIndex + 1) < line.length() ? StringHelper.substring(line, colonIndex + 1) : StringHelper.EMPTY;
 		list.removeAt(0);
 		List handledParameters = new List<>();
@@ -288,12 +353,12 @@
 	}
 
 	/**
-	 * Gets the output form of property. Consist of: name + list of parameters + value.
+	 * Gets the output form of property. Consist of: group (if any) + name + list of parameters + value.
 	 */
 	@Override
 	public String toString()
 	{
-		TextBuilder str = new TextBuilder(getName());
+		TextBuilder str = new TextBuilder(getFullName());
 		if (getParameters() != null)
 		{
 			for (String parameter : getParameters())
@@ -371,6 +436,50 @@
 	}
 
 	/**
+	 * Gets the length of the group prefix in a name of the form "group.name".
+	 *
+	 * @param fullName Name as it stands in the line
+	 * @return 0 if the name has no valid group prefix.
+	 */
+	private static int getGroupLength(String fullName)
+	{
+		int dotIndex = StringHelper.indexOf(fullName, '.');
+		if (dotIndex <= 0)
+		{
+			return 0;
+		}
+		// Both parts have to be valid, otherwise the dot does not separate a group
+		if (!isNameToken(StringHelper.substring(fullName, 0, dotIndex))
+				|| !isNameToken(StringHelper.substring(fullName, dotIndex + 1)))
+		{
+			return 0;
+		}
+		return dotIndex;
+	}
+
+	/**
+	 * Checks that the text is not empty and consists of ASCII letters, digits and hyphens only.
+	 */
+	private static boolean isNameToken(String text)
+	{
+		if (StringHelper.isNullOrEmpty(text))
+		{
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean isDigit = c >= '0' && c <= '9';
+			if (!isLetter && !isDigit && c != '-')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Splits a semicolon-separated list and unescapes the semicolons in the elements.
 	 */
 	static String[] splitSemicolonList(String line)
